When a second connect is started before the first has finished, the first connection's stream can still end later. Its teardown then closes whichever manager the session holds at that moment, which is the newer one, and drops connectedState. A late success from an attempt that was already closed can also set connectedState back to true. Replacing a connection that is up leaves connectedState true while the new one is still opening. The session should only act on the outcome of its latest connect, so that replacing or closing a connection cannot be undone by an older attempt.

Today `connect` keeps a single pair of fields, `bleConnectionManager` and `connectionSubscription`. The teardown of each returned Single goes through `doOnTerminate`, which calls `closeSync(this)`. `closeSync` does not know which connect started it. It closes whatever manager is stored now, disposes whatever watcher is stored now, and sets `connectedState` to false. This is correct as long as there is only ever one connect in flight. The class comment says it keeps at most one connection, and `connect` works to replace the previous one, so a second connect is clearly expected.

Take this sequence. Connect A is subscribed and is still opening. Connect B is called, so A's manager is closed, B's manager is stored and B's watcher is created. Closing A's manager most likely makes A's connection stream fail. A's `doOnTerminate` then runs `closeSync`, which closes B's manager, disposes B's watcher, nulls both fields and sets `connectedState` to false. B is torn down by an attempt that was already replaced. B's own stream will probably fail next, and its teardown finds nothing left to close. If B's resolver had already emitted, B's `doOnSuccess` would set `connectedState` to true for a manager that is closed.

The same kind of race affects explicit closes. A caller uses `closeAsync` while a connect is in flight. `closeSync` closes the manager and sets false. If the in-flight stream still delivers its first item, `doOnSuccess` sets `connectedState` to true after the close. `DeviceConnection` observes `connectedState.asObservable()`, so this stale true goes straight to the rest of the program.

There is also a gap in the replacement step itself. When A is connected, `connectedState` is true. Connect B closes A's manager and then disposes A's watcher. The comment there says this is done on purpose, so that A's late DISCONNECTED does not reset state while B is up. But until B succeeds or fails, nothing sets the state back to false. The session reports itself connected while it holds a manager that is only just opening.

The root cause is that every callback acts on "the current session" with no check that it still belongs to the connect that created it. The fix I want is a generation counter. Each connect increments `connectionGeneration` and remembers its value in a final local `generation`. Each `closeSync` also increments it, because a close ends every earlier attempt as well. Callbacks that change shared state first compare their remembered generation with the current one, and they do nothing when it has moved on.

I considered comparing manager identity instead, meaning "close only if `bleConnectionManager` is still my manager". That would cover the stream teardown, but it fails after an explicit close. In that case the field is null, and a late success cannot tell "closed" apart from "never stored". A counter that close also advances covers both cases with one comparison. Disposing the old watcher, which the code already does, is not enough by itself either. Disposal does not stop an emission that is already running on another thread, and it does nothing about the stream teardown or about `doOnSuccess`.

The checks only work if the check and the action happen together. The stream runs on `Schedulers.io()`, the watcher may emit on the manager's own thread, and `connect` and `closeSync` run on the caller's thread. So I am adding a private `connectionLock`. Reading and writing the two fields and the counter happens under it. The replacement part of `connect` runs in one synchronized block: close the previous manager, obtain and store the new one, dispose and clear the old watcher, and bump and capture the generation. `closeSync` does its whole body under the same lock.

A new private `closeIfCurrent(session, generation)` holds the lock, returns with a debug log when the generation is stale, and otherwise calls `closeSync`. Java monitors are reentrant, so calling `closeSync` while holding the lock is safe. `CloseAction` now calls `closeIfCurrent` with the captured generation instead of `closeSync`.

I subscribe the watcher outside the lock. If `observeState` replays a DISCONNECTED at once, `onDisconnected` runs on the caller's thread and takes the lock itself, so this works either way. I still avoid holding the lock across a subscription to code I don't own. Because of that, storing the watcher needs its own short synchronized block. If a close or another connect has bumped the generation in the meantime, the new watcher is disposed instead of stored. Otherwise it would leak, and `closeSync` would never dispose it.

`onDisconnected` now sets false only while its generation is current. `doOnSuccess` sets true only while its generation is current. I am keeping the "BLE Connected" event unconditional. The attempt did connect, and the event set stays exactly as it is today: Connecting on subscribe, Connected on success, Connection Failed on error. The only difference a listener can notice is that, for a superseded attempt, `connectedState` read during the event is no longer true. The comment in that block has to say so. `doOnSubscribe` and `doOnError` touch no shared state and stay as they are.

For the replacement gap, `connect` sets `connectedState` to false after leaving the lock, but only when there was a previous manager. When there was none, the state is already false: it only becomes true after a success, and a success implies a stored manager until `closeSync` clears it. So an unconditional set would only push a redundant false to observers. If A's watcher had already delivered DISCONNECTED, this set still repeats false once. I accept that, because it is the same value.

Two examples. Case one: A is connected, so the state is true, and `connect(B)` is called. Then A's stream terminates. Today the state stays true until B's outcome, and A's termination closes B's manager and sets false. With the new lines, the generation goes from 1 to 2 and the state becomes false as soon as `connect(B)` runs. A's `closeIfCurrent(…, 1)` sees 2, logs and returns, and B's manager stays open. When B succeeds, `doOnSuccess` with generation 2 sets true.

Case two: connect A is in flight with generation 1, and `closeAsync` is subscribed, which bumps the generation to 2 and sets false. Then A's first item arrives. Today the state ends up true. With the new lines it stays false, and the "BLE Connected" event is still sent.

Several comments become false and need updating. The class comment must describe the generation rule and the reset on replacement. The `connectedState` doc must list replacement as a way back to false and limit true to the latest connect. The comment on disposing the previous watcher, the `CloseAction` comment, the `doOnTerminate` comment and the `closeSync` doc all need the same correction. `closeAsync`, the public signatures and `getEventSink`/`getDiscoveryInfo` keep their current form, so `DeviceConnection` and `ConnectionExecutor` compile and behave as before, apart from the corrected state.

Tests should pin down the following. A stale stream termination leaves the newer manager open and its state untouched. A success after `closeAsync` leaves `connectedState` false. Replacing a connected session flips the state to false before the new connect resolves. A DISCONNECTED that the old manager emits during or after replacement does not touch the new connection's state. Calling `closeSync` twice still only logs and sets false.

@@ -1,11 +1,16 @@
 /*
  * Keeps at most one BLE connection to a scanned device and reports its progress to the event sink
- * as discovery events. connect closes any earlier manager and disposes its disconnect watcher,
- * then watches the new manager so connectedState drops to false on DISCONNECTED. It returns a
- * Single that opens the connection on the io scheduler, resolves it to the connected device and
- * emits events on subscribe, success and error. closeSync runs when called directly, through
- * closeAsync, or when the connection stream completes or fails. It closes the manager, disposes
- * the watcher, clears both fields and resets connectedState.
+ * as discovery events. connect closes any earlier manager, disposes its disconnect watcher and
+ * resets connectedState, then watches the new manager so connectedState drops to false on
+ * DISCONNECTED. It returns a Single that opens the connection on the io scheduler, resolves it to
+ * the connected device and emits events on subscribe, success and error. closeSync runs when
+ * called directly or through closeAsync, and the connection stream closes the session when it
+ * completes or fails, but only while its connect is still the latest one. closeSync closes the
+ * manager, disposes the watcher, clears both fields and resets connectedState.
+ *
+ * Every connect and every close starts a new generation. Callbacks of a connect whose generation
+ * has passed, whether its stream ending, a late DISCONNECTED or a late success, no longer touch the
+ * manager, the watcher or connectedState, so they cannot undo a newer connection.
  */
 package app.device;
 
@@ -34,10 +39,21 @@
 public final class BleConnectionSession {
    private BleConnectionManager bleConnectionManager;
    private Disposable connectionSubscription;
+   /**
+    * Moves on with every connect and every close. Each connect remembers the value it was given, so
+    * its callbacks can tell when the connection they belong to has been replaced or closed.
+    */
+   private long connectionGeneration;
+   /**
+    * Guards the manager, the watcher and the generation, which the caller's thread, the io
+    * scheduler and the manager's state stream all reach.
+    */
+   private final Object connectionLock = new Object();
    private final CommandEventListener connectionFactory;
    /**
-    * Starts false; becomes true only when a connect succeeds, and returns to false through
-    * closeSync or a DISCONNECTED state from the current manager.
+    * Starts false; becomes true only when the latest connect succeeds, and returns to false through
+    * closeSync, a connect that replaces an open connection, or a DISCONNECTED state from the
+    * current manager.
     */
    final ValueSubject<Boolean> connectedState;
    private final DiscoveredDevice2 discoveryInfo;
@@ -90,25 +106,41 @@
    }
 
    public final Single<ConnectedBoseDevice> connect(ScannedBoseDevice scannedBoseDevice) {
-      // A new connect replaces the old one, so the previous manager is closed first and only the
-      // new manager stays open.
-      BleConnectionManager previousManager = this.bleConnectionManager;
-      if(previousManager != null) {
-         previousManager.close();
-      }
-
-      // Stored before the stream is built so that closeSync, whenever it later runs, closes this
-      // manager rather than the previous one.
-      BleConnectionManager manager = BleConnectionManager.obtain(scannedBoseDevice);
-      this.bleConnectionManager = manager;
+      final long generation;
+      final boolean replacing;
+      BleConnectionManager manager;
+      synchronized(this.connectionLock) {
+         // A new connect replaces the old one, so the previous manager is closed first and only the
+         // new manager stays open.
+         BleConnectionManager previousManager = this.bleConnectionManager;
+         replacing = previousManager != null;
+         if(previousManager != null) {
+            previousManager.close();
+         }
+
+         // Stored before the stream is built so that closeSync, whenever it later runs, closes this
+         // manager rather than the previous one.
+         manager = BleConnectionManager.obtain(scannedBoseDevice);
+         this.bleConnectionManager = manager;
+         // Disposing the previous watcher stops it from delivering further states. Anything it still
+         // delivers while being disposed is ignored, because the generation moves on here.
+         Disposable previousSubscription = this.connectionSubscription;
+         if(previousSubscription != null) {
+            previousSubscription.dispose();
+         }
+
+         this.connectionSubscription = null;
+         this.connectionGeneration++;
+         generation = this.connectionGeneration;
+      }
+
+      // The replaced connection's watcher is gone and its DISCONNECTED may never arrive, so the
+      // session stops reporting itself connected while the new connection is being opened.
+      if(replacing) {
+         this.connectedState.set(Boolean.valueOf(false));
+      }
+
       DiscoveredDevice2 device = new DiscoveredDevice2(scannedBoseDevice);
-      // Disposing the previous watcher keeps a late DISCONNECTED from the old manager from
-      // resetting connectedState while the new connection is up.
-      Disposable previousSubscription = this.connectionSubscription;
-      if(previousSubscription != null) {
-         previousSubscription.dispose();
-      }
-
       Observable disconnects = RxJavaInterop.toV2Observable(manager.observeState()).filter(new Predicate() {
          @Override
          public final boolean test(Object value) {
@@ -126,14 +158,29 @@
       Consumer onDisconnected = new Consumer() {
          @Override
          public final void accept(Object value) {
-            BleConnectionSession.this.connectedState.set(Boolean.valueOf(false));
+            BleConnectionSession session = BleConnectionSession.this;
+            synchronized(session.connectionLock) {
+               // A DISCONNECTED from a manager that a newer connect or a close has replaced says
+               // nothing about the connection the session holds now.
+               if(session.connectionGeneration == generation) {
+                  session.connectedState.set(Boolean.valueOf(false));
+               }
+            }
          }
       };
       Function1 debugLogger = new DebugErrorLogger(AppLog.getLogger());
       // An error on the state stream is only logged at debug level; it ends this watcher and
       // leaves connectedState unchanged.
       Disposable subscription = disconnects.subscribe(onDisconnected, new FunctionConsumer(debugLogger));
-      this.connectionSubscription = subscription;
+      synchronized(this.connectionLock) {
+         // A close or another connect may have run while the watcher was subscribing; the watcher
+         // then belongs to no open connection and is disposed at once instead of being stored.
+         if(this.connectionGeneration == generation) {
+            this.connectionSubscription = subscription;
+         } else {
+            subscription.dispose();
+         }
+      }
       AppLog.getLogger().debug("Opening BLE connection: " + device.getName());
       // Any connect error is rewrapped as BleConnectionFailedException with the original as its
       // cause.
@@ -152,11 +199,12 @@
       // ConnectedDeviceResolver, which errors if no connected device is registered.
       Observable connectedDevices = connection.compose(DiscoveryEventFactory.logSubscriptions(factory, info, operation)).subscribeOn(Schedulers.io()).map(ConnectedDeviceResolver.instance);
 
-      // closes the connection when the stream is torn down
+      // closes the connection when the stream is torn down, unless a newer connect or a close has
+      // taken over since
       final class CloseAction extends Lambda implements Function0 {
          @Override
          public final Object invoke() {
-            BleConnectionSession.closeSync(BleConnectionSession.this);
+            BleConnectionSession.closeIfCurrent(BleConnectionSession.this, generation);
             return Unit.INSTANCE;
          }
 
@@ -166,7 +214,8 @@
       }
 
       final Function0 closeAction = new CloseAction();
-      // doOnTerminate fires on completion or error, closing the session then. firstOrError
+      // doOnTerminate fires on completion or error, closing the session then if this connect is
+      // still the latest one. firstOrError
       // disposes the upstream after the first item instead of terminating it, so a successful
       // connect does not trigger this close.
       Observable managedConnection = connectedDevices.doOnTerminate(() -> closeAction.invoke());
@@ -187,8 +236,14 @@
          public final void accept(Object value) {
             ConnectedBoseDevice connectedBoseDevice = (ConnectedBoseDevice)value;
             // Set before the event is sent, so a listener reading connectedState during the event
-            // already sees true.
-            BleConnectionSession.this.connectedState.set(Boolean.valueOf(true));
+            // already sees true. A success that arrives after a newer connect or a close leaves
+            // connectedState alone; the event is still sent because this attempt did connect.
+            BleConnectionSession session = BleConnectionSession.this;
+            synchronized(session.connectionLock) {
+               if(session.connectionGeneration == generation) {
+                  session.connectedState.set(Boolean.valueOf(true));
+               }
+            }
             DiscoveryListener listener = BleConnectionSession.getEventSink(BleConnectionSession.this);
             if(listener != null) {
                Object companion = DeviceDiscoveryEvent.defaultsMarker;
@@ -232,24 +287,44 @@
    }
 
    /**
+    * Closes the session for the stream of one connect. When generation is no longer the latest, a
+    * newer connect or a close has already replaced that connection, and closing now would tear
+    * down the newer one, so nothing happens apart from a debug log.
+    */
+   private static final void closeIfCurrent(BleConnectionSession session, long generation) {
+      synchronized(session.connectionLock) {
+         if(session.connectionGeneration != generation) {
+            AppLog.getLogger().debug("Ignoring end of a replaced BLE connection");
+            return;
+         }
+
+         closeSync(session);
+      }
+   }
+
+   /**
     * Each step checks for null, so calling this with no open connection, or twice in a row, only
-    * logs and sets connectedState to false.
+    * logs, starts a new generation and sets connectedState to false. The new generation means a
+    * connect still in flight can no longer mark the session connected or close it later.
     */
    public static final void closeSync(BleConnectionSession session) {
       AppLog.getLogger().debug("Closing BLE connection");
-      BleConnectionManager manager = session.bleConnectionManager;
-      if(manager != null) {
-         manager.close();
-      }
-
-      Disposable subscription = session.connectionSubscription;
-      if(subscription != null) {
-         subscription.dispose();
-      }
-
-      // Clearing both fields means a later connect or close finds nothing old to close or dispose.
-      session.connectionSubscription = null;
-      session.bleConnectionManager = null;
-      session.connectedState.set(Boolean.valueOf(false));
+      synchronized(session.connectionLock) {
+         BleConnectionManager manager = session.bleConnectionManager;
+         if(manager != null) {
+            manager.close();
+         }
+
+         Disposable subscription = session.connectionSubscription;
+         if(subscription != null) {
+            subscription.dispose();
+         }
+
+         // Clearing both fields means a later connect or close finds nothing old to close or dispose.
+         session.connectionSubscription = null;
+         session.bleConnectionManager = null;
+         session.connectionGeneration++;
+         session.connectedState.set(Boolean.valueOf(false));
+      }
    }
 }
